The video format builder gives up one stored parameter on every pop and ends with a format that has none. Some parameters, such as an encoder's bit rate or frame rate, are not negotiable, so the last attempts lack values the codec needs and are wasted. Callers should be able to mark a parameter as mandatory. It must appear in every format returned, must not add to the number of remaining formats, and must stay mandatory if its value is later replaced. A mandatory value of a type no format can hold should be refused with an IllegalArgumentException. Builders without mandatory parameters must behave as today.

The builder is a fallback ladder. Each pop returns a format with the parameters still stored, then forgets the most recently inserted one, so a caller can try the richest configuration first and retreat step by step. The ladder treats every stored parameter alike, and that is where it falls short: it has no notion of a value that must survive the retreat.

The cause sits in two places in pop. When state is above 1, the loop walks params and iter.remove() then discards whatever entry came last, regardless of what it is. When state is 1, the result is just createVideoFormat with the mime type and size, with nothing else written to it. A caller can delay the loss of an important parameter by putting it first, but cannot prevent it, because the last format never carries any parameter.

For a video encoder this matters. Android expects values such as bit rate and frame rate in an encoder's format, so the plain format at the bottom of the ladder is most likely useless there, and so is any step that has already lost one of them. The caller spends attempts on configurations that have little chance, and the one worth trying, mandatory values with no extras, only occurs if the insertion order happens to suit it.

I keep mandatory parameters in a second map, required, beside params. The alternative the code suggests is a flag on each entry of the single map, but then state could no longer be params.size() + 1, and pop would have to search backwards for the newest entry it may drop. With two maps that formula still holds for the optional ones, and the count of remaining formats excludes the mandatory ones without extra arithmetic. The price is one rule to maintain: a name is never in both maps.

That rule decides what happens when a name is reused. putRequired removes the name from params before storing it, so promoting an optional parameter also shortens the ladder by one step. In the other direction, put on a name that is already mandatory hands over to putRequired, so the value changes but the parameter stays mandatory. Letting put demote it would be surprising, since a caller that merely adjusts a bit rate would lose the guarantee without noticing.

In pop, the two branches become one that runs whenever state is above 0. It copies required into a fresh LinkedHashMap, adds params after it, and the existing loop reads that combined map. Order matters here: with the optional entries last, the final entry read is the newest optional parameter whenever one is left. Since the loop now walks a copy, iter.remove() would no longer reach params, so the key is removed from params explicitly, and only when state is above 1. At state 1 the last entry, if there is one, is mandatory and has to stay.

Take "frame-rate" with 30, "bitrate" with 2000000 and "profile" with 8. Today all three go through put, state is 4, and the pops give all three, then frame rate and bit rate, then frame rate only, then a plain format, then null. With the first two stored through putRequired and only the profile through put, state is 2. The first pop carries all three, the second carries frame rate and bit rate, and the third returns null. The two formats without a bit rate are gone.

With no mandatory parameters, nothing should shift. Put two values "a" and "b" and state is 3; the combined map then equals params, the first pop writes both and removes "b", the second writes "a" and removes it, the third writes nothing, and the fourth returns null. That is the sequence the header comment describes today. MediaFormatFactory constructs the builder with a mime type, width and height, and I leave that call alone.

Value types need a decision. The comment in the loop lists the type codes as Integer, Long, Float, String and ByteBuffer. An optional value of another type is probably just skipped, which is tolerable for something a caller can live without, and I do not alter that. For a mandatory one, a silent omission would break the promise that it is in every format. putRequired therefore checks the code from ValueTypes.typeOf and throws IllegalArgumentException for anything else, before touching either map. Because put delegates for mandatory names, it throws too in that one case, so its comment says so. Null names and values are ignored in both methods.

Calls made after popping has begun also need thought. put already sets state from the size of params, so it can revive an exhausted builder, and I let putRequired follow the same formula. On an exhausted builder params is empty, so state becomes 1 and exactly one more format is available, holding the mandatory values. Halfway down the ladder, adding a new mandatory name leaves the number of remaining formats as it was.

One limit remains. put overrides a method of a shared type, while putRequired exists only on this class. Whether the factory hands out the concrete class still has to be checked; if it does not, callers there will need the concrete type to mark anything as mandatory. Extending the shared type would oblige any other implementation to follow, which is a separate decision.

Tests should pin the ladder with one mandatory and two optional values: three formats, the mandatory value in each, then null, with size() going 3, 2, 1, 0. They should also cover promoting an optional name, replacing a mandatory value through put, a builder holding only mandatory values that gives a single format, and the refusal of a Boolean with the previous value left intact. A run without any mandatory values should confirm the present sequence. The header and field comments also need to change, since they speak of a final plain format, which no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
- * Produces MediaFormat objects for one mime type and size, each time with one less stored
- * parameter. state always equals params.size() + 1 until the final plain format is returned, and
- * size() reports how many pops remain. With two parameters put, pops yield a format with both,
- * then with the first only, then with none, and then null.
+ * Produces MediaFormat objects for one mime type and size, each time with one less optional
+ * parameter. Parameters stored with putRequired are in every format and are never dropped. state
+ * always equals params.size() + 1 until the final format is returned, and size() reports how many
+ * pops remain. With two optional parameters put, pops yield a format with both, then with the
+ * first only, then with none, and then null; a required parameter is in all three formats.
  */
 package com.galsario.video;
 
@@ -20,10 +21,19 @@
     private final int width;
     private final int height;
 
+    /**
+     * Parameters written to every format. A name is never in both required and params.
+     */
+    private final Map<String, Object> required = new LinkedHashMap<>();
+
+    /**
+     * Optional parameters; each pop drops the most recently inserted one.
+     */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
     /**
-     * Remaining formats: 1 means only the plain format is left, 0 means exhausted.
+     * Remaining formats: 1 means only the format without optional parameters is left, 0 means
+     * exhausted.
      */
     private int state;
 
@@ -37,11 +47,16 @@
 
     /**
      * Null names or values are ignored; reusing a name replaces its value but keeps its first
-     * insertion position.
+     * insertion position. A name stored with putRequired stays required and gets the new value,
+     * under the same type check as there.
      */
     @Override
     public void put(@Nullable String name, @Nullable Object value) {
         if (name == null || value == null) {
+            return;
+        }
+        if (required.containsKey(name)) {
+            putRequired(name, value);
             return;
         }
         params.put(name, value);
@@ -49,19 +64,45 @@
     }
 
     /**
-     * Returns null once state reaches 0.
+     * Stores a parameter that pop never drops. A name already stored with put becomes required and
+     * no longer counts towards size(). Null names or values are ignored, as in put.
+     *
+     * @throws IllegalArgumentException if the value has a type that a format cannot hold
+     */
+    public void putRequired(@Nullable String name, @Nullable Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        switch (ValueTypes.typeOf(value)) {
+            case MediaFormat.TYPE_STRING:
+            case MediaFormat.TYPE_INTEGER:
+            case MediaFormat.TYPE_FLOAT:
+            case MediaFormat.TYPE_LONG:
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported value for " + name + ": " + value);
+        }
+        params.remove(name);
+        required.put(name, value);
+        state = params.size() + 1;
+    }
+
+    /**
+     * Returns null once state reaches 0. Until then each format has all required parameters and
+     * the optional ones not yet dropped.
      */
     @Nullable
     @Override
     public MediaFormat pop() {
         MediaFormat ret = null;
-        if (state == 1) {
+        if (state > 0) {
             ret = MediaFormat.createVideoFormat(mimeType, width, height);
-            --state;
-        } else if (state > 1) {
-            ret = MediaFormat.createVideoFormat(mimeType, width, height);
-            Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-            Map.Entry<String, Object> entry;
+            // Optional parameters go last, so the final entry read is the next one to drop.
+            Map<String, Object> current = new LinkedHashMap<>(required);
+            current.putAll(params);
+            Iterator<Map.Entry<String, Object>> iter = current.entrySet().iterator();
+            Map.Entry<String, Object> entry = null;
             while (iter.hasNext()) {
                 entry = iter.next();
                 // Type codes: 1 Integer, 2 Long, 3 Float, 4 String, 5 ByteBuffer
@@ -90,9 +131,11 @@
                     }
                 }
             }
-            // Removes the entry last returned by next, i.e. the most recently inserted parameter,
-            // so the next pop has one fewer.
-            iter.remove();
+            // Above 1 an optional parameter is left, and entry is the most recently inserted one;
+            // without it the next pop has one fewer.
+            if (state > 1) {
+                params.remove(entry.getKey());
+            }
             --state;
         }
         return ret;
